The row binding of the night game-end list is harder to read than what it does. The lookup from list position to game index counts down by hand through every number up to the largest key. The team background, the win check and the money text each repeat the same call, comparison or map read in several branches. Please simplify these parts so that each rule reads as one clear decision and is safer to adjust later. Players must see exactly the same rows, order, backgrounds, colors and texts as today, and the adapter must be constructed as before.

The least clear part is getCurrentIndexByPosition. It has to return the game index of the position-th user in userNameInfo, but it does so by walking every integer from 0 to the largest key, skipping the absent ones, and decrementing remainIndex until it goes below zero. There is also a separate break for the last key and a final return of -1. A reader has to simulate the loop to see that it just picks an element from the ordered keys.

The binding code has a milder form of the same problem. The background block calls holder.background.setBackgroundResource in three branches that differ only in the resource. The money block assigns holder.userMoneyView.text in three branches, and its positive branch reads endData.moneyInfo[currentIndex] again although userMoney already holds that value. The win flag compares gameEndType three times inside one boolean expression, where each comparison simply selects a rule.

For the lookup, I take the keys, keep those that are 0 or greater, sort them and read the element at position, with -1 as the fallback. The filter matters because the present walk starts at 0, so it can never return a negative key. Sorting without the filter would put such a key first and shift every row. Negative keys are probably never sent, but one small condition keeps the equivalence exact instead of resting on that assumption.

With keys 0, 2 and 5 and position 1, the present loop decrements remainIndex to 0 at key 0, skips 1, decrements to -1 at key 2 and returns 2. The new expression sorts the keys to 0, 2, 5 and reads element 1, which is also 2. With position 3, the loop reaches key 5 with remainIndex at 0, breaks and returns -1. The new expression finds no element 3 and returns -1 as well. An empty map gives -1 in both versions.

One input does differ: for a negative position the loop returns the smallest key that is not negative, while the new lookup returns -1. The function is private, and the position passed to it in the binding code is the one RecyclerView supplies when it binds a row, which is not negative. I therefore accept that difference rather than add a branch for a case that does not arise.

For the background and the money text, I turn the when into an expression and pass its result to a single call or assignment. The branch order stays the same, so a job for which both isCivilTeam and isMafiaTeam held would still get the citizen background, and a job with neither still gets 0. For money, a value of 120 gives "+120" before and after, a missing entry gives "+0", and 0 or a negative value still gives the dialogmessage_gameover_overflow string. The comment above that block describes exactly these three cases, so it stays true.

The win flag becomes a when over endData.gameEndType. The three end types 1, 2 and 7 are mutually exclusive, so choosing the rule by end type cannot change the outcome. For end type 1 and job type 3, the present expression is true through its second clause, and the new branch for 1 is true as well. For end type 2 and job type 3, both give false. Any other end type falls to else and gives false, as today. cultUserSet is still consulted only for end type 7, so a result without useful data there behaves as before.

With the when reading endData.gameEndType directly, the local gameEndType near the top of the binding code has no remaining use, so I drop it. It was declared well before the member lookup and the early exits, far from the one place that needs it, and reading the property where the decision is made is clearer. The comment on the win rule names the same combinations and needs no change. The comment inside the lookup describes the countdown, so I rewrite it to describe the ordered keys while keeping the same example.

I considered computing the ordered indices once when the adapter is built. That would avoid sorting on each call, but it would also freeze the order at construction, whereas the present code reads userNameInfo at every bind. Since endData comes from outside the adapter, I prefer to keep reading it live. The number of keys is the number of players in one game, so a small sort per bound row should cost little.

Night42GameEndDialog creates the adapter from endData and userList, and nothing about that construction changes. A test should pin the lookup with gaps in the keys, an empty map, a negative key and a position past the end. For the binding, it should cover each end type with a matching and a non-matching job type, the three background cases, and money that is missing, positive, zero and negative.

@@ -67,8 +67,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentIndex = getCurrentIndexByPosition(position)
 
-        val gameEndType = endData.gameEndType
-
         // If the search throws, the exception is printed and recorded to Crashlytics. The row is
         // then left untouched, keeping whatever a recycled view showed before.
         val userRoomMemberData: UserRoomMemberData? = try {
@@ -97,23 +95,23 @@
             else -> Job.fromCode((myJobCode as Number).toInt())
         }
 
-        when {
-            myJob.isCivilTeam -> holder.background.setBackgroundResource(
-                R.drawable.result_list_item_bg_citizen
-            )
-            myJob.isMafiaTeam -> holder.background.setBackgroundResource(
-                R.drawable.result_list_item_bg_mafia
-            )
-            else -> holder.background.setBackgroundResource(0)
-        }
+        holder.background.setBackgroundResource(
+            when {
+                myJob.isCivilTeam -> R.drawable.result_list_item_bg_citizen
+                myJob.isMafiaTeam -> R.drawable.result_list_item_bg_mafia
+                else -> 0
+            }
+        )
 
         // A row counts as winning when end type 2 meets job type 2, when end type 1 meets job type
         // 1 or 3, or when the end type is 7 and this index is in cultUserSet. The flag only picks
         // the RP and money text color.
-        val isMyTeamWin =
-            (gameEndType == 2 && myJob.jobType == 2) ||
-                    (gameEndType == 1 && (myJob.jobType == 1 || myJob.jobType == 3)) ||
-                    (gameEndType == 7 && endData.cultUserSet.contains(currentIndex))
+        val isMyTeamWin = when (endData.gameEndType) {
+            1 -> myJob.jobType == 1 || myJob.jobType == 3
+            2 -> myJob.jobType == 2
+            7 -> endData.cultUserSet.contains(currentIndex)
+            else -> false
+        }
 
         holder.jobView.setImageResource(
             JobImageManager.getInstance().getJobPredictImageId(
@@ -134,16 +132,10 @@
         val userMoney = endData.moneyInfo[currentIndex]
         // Only a positive amount gets the "+" form. Zero or negative money shows the overflow
         // string, and a missing entry shows "+0".
-        when {
-            userMoney == null -> {
-                holder.userMoneyView.text = "+0"
-            }
-            userMoney > 0 -> {
-                holder.userMoneyView.text = "+${endData.moneyInfo[currentIndex]}"
-            }
-            else -> {
-                holder.userMoneyView.text = context.getString(R.string.dialogmessage_gameover_overflow)
-            }
+        holder.userMoneyView.text = when {
+            userMoney == null -> "+0"
+            userMoney > 0 -> "+$userMoney"
+            else -> context.getString(R.string.dialogmessage_gameover_overflow)
         }
 
         val textColor = if (isMyTeamWin) {
@@ -165,28 +157,12 @@
 
     // Maps a list position to the game index of the position-th user present in userNameInfo
     private fun getCurrentIndexByPosition(position: Int): Int {
-        // Walks indices from 0 to the largest key and counts down once for each index present.
-        // With keys {0, 2, 5}, position 1 passes 0 (remain 0) and returns 2 (remain -1). A
-        // position at or past the entry count reaches the last key and returns -1.
-        var remainIndex = position
-
-        val listMax = endData.userNameInfo.keys.max() ?: 0
-
-        for (index in 0..listMax) {
-            if (!endData.userNameInfo.containsKey(index)) {
-                continue
-            }
-
-            remainIndex--
-
-            if (remainIndex < 0) {
-                return index
-            } else if (index == listMax) {
-                break
-            }
-        }
-
-        return -1
+        // Only keys from 0 upwards count, taken in ascending order. With keys {0, 2, 5},
+        // position 1 returns 2. A position past the last of these keys returns -1.
+        return endData.userNameInfo.keys
+            .filter { it >= 0 }
+            .sorted()
+            .getOrElse(position) { -1 }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
